When a notification's icon address is set but the image cannot be loaded, the row ends up with an empty space where the icon belongs. Such rows should show the same round spark icon as notifications without an icon, so the list stays consistent and readable.

The icon code in bind distinguishes three cases. A null icon loads R.mipmap.spark, an empty string cancels any pending load and clears the image, and any other string goes to Picasso. That last request has neither an error image nor a callback, so when it fails nothing is drawn in notification_icon. A notification that names a broken icon therefore looks worse than one that names none, although a suitable default is already bundled.

The shortest remedy would be Picasso's error(R.mipmap.spark), but Picasso does not run transformations on an error drawable. The fallback would then skip CircleTransform and look different from the spark in rows with a null icon. I prefer to pass a Callback to into and, in onError, start the same transformed spark load that the null case uses. Since both cases then need the same request, it belongs in one private function, loadDefaultIcon. Callback.EmptyCallback suits this because only failure matters here.

Row reuse is the main risk, because a late failure must not put the spark over another notification's icon. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not call its callback. The empty-string case already calls cancelRequest, so it is covered too. There are two costs. The callback holds the view holder until the request finishes, which I accept for a short image load. Also, where Picasso would retry a failed load by itself once the connection returns, the spark request takes the place of that retry, so the row tries its own icon again only at the next bind.

With icon = "gone.png", a source that cannot be loaded, the present code leaves the icon blank, while the new code ends with the round spark. With icon = "", the image is still cleared, and with icon = null the spark still loads directly. A test should pin down those three results, and also that rebinding a row before its first load fails leaves the second notification's icon in place.

@@ -16,6 +16,7 @@
 import com.weltevia.android.util.CircleTransform
 import com.weltevia.android.util.Utils
 import com.weltevia.android.util.notEmpty
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_notification.view.*
 
@@ -32,6 +33,13 @@
         }
     }
 
+    private fun loadDefaultIcon() {
+        Picasso.get().load(R.mipmap.spark)
+                .transform(CircleTransform()).apply {
+                    into(itemView.notification_icon)
+                }
+    }
+
     // A null notification, such as a paging placeholder, binds nothing. A null body or title
     // clears the text.
     fun bind(notification: Notification?, listener: OnItemClickListener<Notification>) {
@@ -40,22 +48,23 @@
             itemView.notification_title.text = it.title
             // Three icon cases: a null icon loads the bundled spark mipmap, an empty string
             // cancels any pending load for this reused view and clears the image, and any other
-            // value is loaded as an image source.
+            // value is loaded as an image source, with the spark mipmap shown if that load fails.
             if (it.icon != null) {
                 if (it.icon!!.notEmpty()) {
                     Picasso.get().load(it.icon)
                             .transform(CircleTransform()).apply {
-                                into(itemView.notification_icon)
+                                into(itemView.notification_icon, object : Callback.EmptyCallback() {
+                                    override fun onError(e: Exception?) {
+                                        loadDefaultIcon()
+                                    }
+                                })
                             }
                 } else {
                     Picasso.get().cancelRequest(itemView.notification_icon)
                     itemView.notification_icon.setImageDrawable(null)
                 }
             } else {
-                Picasso.get().load(R.mipmap.spark)
-                        .transform(CircleTransform()).apply {
-                            into(itemView.notification_icon)
-                        }
+                loadDefaultIcon()
             }
             it.timestamp?.let {
                 itemView.notification_timestamp.text = Utils.getPeriodAgo(itemView.context, it)
